The Vril disk's own attack is a single shot every seven seconds, which makes this heavily armoured enemy feel toothless once it is charged. The class already sets out a burst duration and interval, but nothing uses them. When the disk's firing conditions are met, it should fire a short volley of aimed shots spread over that duration rather than one lone shot.

Today `shootIfCan` fires the mounts on every call. It launches the disk's own `EnemyVril` only when `timeToReload` is below zero, `getEnergyLevel()` is exactly 1 and the charge mount has no target. At that moment it resets `timeToReload` to `RELOAD_TIME` (7) and adds one shot. Alongside this sit `shootTime = -1`, `SHOOT_TIME = 3.5f` and `SHOOT_INTERVAL = SHOOT_TIME / 6`. As far as I can tell they are probably never read. Their shape says what was intended: six shots spread over 3.5 seconds, about 0.583 s apart. So the gap is real. Each trigger yields one shot, and the volley timing is declared but idle.

I keep the existing trigger condition as the gate for starting a volley. The volley then runs on its own state. A new int counts the follow-up shots still owed. `shootTime` becomes the countdown to the next one, and `act` decrements it only while that count is positive. In `shootIfCan`, an active volley takes priority through an if / else-if. A new volley therefore cannot start while one is under way. The opening shot does what the single shot did before: it resets `timeToReload` to 7. It also sets the count to `Math.round(SHOOT_TIME / SHOOT_INTERVAL) - 1`, which is 5, and `shootTime` to `SHOOT_INTERVAL`.

I considered firing whenever `shootTime` crossed successive multiples of the interval, using `shootTime` alone. That relies on repeated float subtraction landing exactly on zero, and it could squeeze out a seventh shot. A counter makes the total exact. Follow-ups deliberately skip the energy and charge-mount checks. The volley is a commitment once begun, and the level-1 drain in `act` could otherwise cut it short after one or two shots. Each follow-up still goes through `getShot`, which aims at the player at the moment of firing, so the volley tracks a moving ship.

Edge cases come next. A frame longer than the interval still fires only one shot per call. After each follow-up, `shootTime` is reset to a full `SHOOT_INTERVAL` rather than to a carried-over remainder, so a stutter delays the volley instead of doubling shots. After the last follow-up, `shootTime` returns to -1 and the counter to 0. The reload window of 7 s, measured from the opening shot, is longer than the volley, so the reload normally expires only after the volley ends. The javadoc on `timeToReload` says each shot resets it, which would become false, so I reword it. The comment on the trigger condition also moves to describe starting a volley. The return value is true on any shot, opening or follow-up, which fits its meaning of "fired this call".

For an example, assume `shootIfCan` is called about every 0.1 s, which is probably how the AI drives it. With the reload expired, level 1 and no charge target, the present code fires one shot and then nothing for 7 s. The new code fires at t=0. It then fires roughly every 0.6 s, since each interval ends at the first call after 0.583 s has passed: around 0.6, 1.2, 1.8, 2.4 and 3.0 s. That makes six shots, then silence until t=7. A test should pin exactly six `EnemyVril` additions per trigger, and no new volley before the reload expires. It should also check that dropping the energy level mid-volley does not stop the remaining shots.

@@ -38,10 +38,14 @@
     static final float RELOAD_TIME = 7;
     
     /**
-     * Starts at half of RELOAD_TIME, so the first own shot is possible after 3.5 seconds of act
-     * time; each shot afterwards resets it to 7.
+     * Starts at half of RELOAD_TIME, so the first own volley is possible after 3.5 seconds of act
+     * time; the opening shot of each volley resets it to 7, the follow-up shots leave it alone.
      */
     float timeToReload = 3.5f;
+    /**
+     * Follow-up shots still owed by the current volley; shootTime then counts down to the next one.
+     */
+    int burstShotsLeft = 0;
     public VrilDisk(EnemyAI<?> ai) {
         super(ai);
         
@@ -91,6 +95,10 @@
     public void act(float timePassed) {
         super.act(timePassed);
         timeToReload -= timePassed;
+        if (burstShotsLeft > 0) {
+            // Only counts down while a volley is under way.
+            shootTime -= timePassed;
+        }
         // Spin rate is (π/2 + level·π/2)/4 rad per second: level 0 gives π/8, level 1 gives π/4.
         drawAngle += ((float) Math.PI / 2 + getEnergyLevel() * (float) Math.PI / 2) * timePassed / 4;
         // Energy drains at half the energy level per second and is clamped at zero, so level 0
@@ -117,11 +125,22 @@
         // timer below.
         shootFromMounts();
         int eLevel = getEnergyLevel();
-        // The own shot needs three things at once: the reload has expired, the energy level is
-        // exactly 1 and the charge mount currently has no target.
-        if (timeToReload < 0 && eLevel == 1 && getChargeMount().getTarget() == null) {
+        if (burstShotsLeft > 0) {
+            // A volley is under way: one follow-up shot each time SHOOT_INTERVAL has run out,
+            // regardless of the energy level or the charge mount.
+            if (shootTime < 0) {
+                result = true;
+                burstShotsLeft--;
+                shootTime = burstShotsLeft > 0 ? SHOOT_INTERVAL : -1;
+                GameApplication.getGame().addCharacter(getShot());
+            }
+        } else if (timeToReload < 0 && eLevel == 1 && getChargeMount().getTarget() == null) {
+            // A new volley needs three things at once: the reload has expired, the energy level
+            // is exactly 1 and the charge mount currently has no target.
             result = true;
             timeToReload = RELOAD_TIME;
+            burstShotsLeft = Math.round(SHOOT_TIME / SHOOT_INTERVAL) - 1;
+            shootTime = SHOOT_INTERVAL;
             GameApplication.getGame().addCharacter(getShot());
         }
         return result;
